An administrator can switch IPv6 between DHCP-supplied and manual DNS servers, but only when the interface's current DHCPv6 operating mode allows it. If the mode is Disabled, automatic DNS is refused; if it is Stateful, manual DNS is refused, and there is no way here to move to a suitable mode. Let a caller name the wanted mode (Disabled, Stateless or Stateful, in any letter case) along with the DNS choice, and apply both in a single request. Combinations that the named mode cannot hold, and unknown modes, must fail with an exception before anything is sent. Calls that name no mode behave as today.

The IPv6 setter reads the interface resource first and then decides whether the requested DNS choice fits the DHCPv6 operating mode it finds. With enable true and a mode of Disabled it throws "Unable to set auto DNS in DHCP disabled mode."; with enable false and a mode of Stateful it throws "Unable to set manual DNS in DHCP stateful mode." Both refusals make sense, but they are dead ends: the caller learns that the mode is in the way and gets no means of changing it.

The cause is in the request body. The setter only ever sends the UseDNSServers flag under DHCPv6, so the mode is something this class reads and judges but never writes. The node name for it already exists as NODE_OPERATION_MODE and is used for lookups, so the missing piece is small: a way to say which mode the interface should end up in, and a body that carries it.

I want this as a second form of enableIPv6AutoDNS that takes the mode as an extra argument. The one-argument form is what the DNS mode command calls with mode == 0, and it has to keep its meaning, so its signature stays. An overload with a different number of arguments cannot make an existing call ambiguous, and the name still describes the main action.

The alternative that suggests itself is a standalone setter for the operating mode, which a caller would run before the DNS call. I don't like the gap that leaves. If the first request succeeds and the second fails, the interface sits in a new mode with its old DNS choice. Two requests could also run into a service that takes a moment to apply the mode, so the read in the second call might still see the old one. One body holding both properties avoids that ordering question on our side.

Another option is to have the one-argument form pick a mode by itself, say Stateless, whenever the current one is in the way. That would silently change how the host gets its IPv6 address when someone only asked about DNS, and it would turn an exception that callers get today into a side effect. Moving the mode should be an explicit choice.

With a named mode, the check has to look at that mode and not at the current one, because the named one is what the DNS setting will live with. That also means the new form needs no prior read at all: whatever the interface holds now is about to be replaced. So a Disabled interface can be taken to Stateless with automatic DNS in one call, and asking for Stateful with manual DNS is refused even if the interface is Stateless at that moment.

To keep both forms under the same rule, I pull the two refusals into one private check that takes a mode string and the enable flag, with the messages unchanged. The one-argument form then reads the mode from the map, returns false when it is absent, and hands it to the check. That matches what happens today: a missing mode gives -1 from either mode query, and both branches turn a negative result into false before any PATCH goes out.

The public queries isIPv6UseDisabledMode and isIPv6UseStatefulMode stay, with their 1, 0 and -1 results, because other code may rely on them. They each build the "DHCPv6/OperatingMode" key locally, and the setter now needs the same key as a third place. I add a constant for it next to the two UseDNSServers keys and use it in all three, so the lookup path is spelled once.

The named mode needs validation, since it goes straight into a JSON string. I accept only the three values the class already has constants for, compare without regard to case as the existing queries do, and send the constant's own spelling. So "stateless" goes out as "Stateless", and no caller-supplied text ever reaches the body. Anything else, null included, throws an exception that repeats the value; equalsIgnoreCase with a null argument is simply false, so null falls through to that throw without special handling.

That strictness applies only to a mode the caller names. A mode read from the interface that is none of the three, for example "Enabled", passes the present checks, because it is neither Disabled nor Stateful, and the flag is sent. I keep it that way for the one-argument form by letting the shared check compare against just those two values. Rejecting unfamiliar modes there would break a call that goes through today.

Take an interface whose map holds Disabled for "DHCPv6/OperatingMode". Today enableIPv6AutoDNS(true) throws the disabled-mode message, and it still does afterwards. The new call with true and "stateless" normalises the mode, passes the check and sends {"DHCPv6":{"OperatingMode":"Stateless","UseDNSServers":true}}. For an interface already in Stateless mode, enableIPv6AutoDNS(true) sends {"DHCPv6":{"UseDNSServers":true}} both before and after, with no mode property added.

The refusals follow from the same rule. The new call with false and "Stateful" throws the stateful-mode message, and with true and "Disabled" it throws the disabled-mode one, neither touching the network. False with "Disabled" is allowed, since manual DNS does not depend on DHCPv6, and Stateless takes either DNS choice. The PATCH itself and its 200 to 206 test move into a small shared method, so both forms report success and failure in the same way. I build the two-property body in its own method, because a mode argument on the existing builder would be meaningless for IPv4.

The file's opening comment says the current mode is read before any IPv6 change. That stops being true for the new form, so it has to say that the check runs against the mode the interface will end up in. What I can't settle from the code is how a given BMC treats both properties in one PATCH. OperatingMode is probably writable on these controllers, but some firmware may reject the pair or want a different mode name, and that should be checked on hardware. A plain HTTP rejection would come back as false, like any other failed PATCH.

Tests should pin the six combinations of three modes and two DNS choices, with exactly two of them refused and their messages intact. They should also cover mixed-case input going out in canonical spelling, null and an unknown word throwing with no request made, and the exact body text for a named mode. For the one-argument form, the cases worth holding are a missing mode returning false without a PATCH, an unfamiliar mode still being let through, and a body that never mentions OperatingMode.

@@ -2,8 +2,10 @@
  * Reads and changes the "use DNS servers from DHCP" setting of the BMC's first Ethernet interface
  * over Redfish, for both IPv4 and IPv6. Reads do a GET of the interface resource and look values
  * up in a map keyed by slash-joined JSON paths such as "DHCPv6/OperatingMode". Writes PATCH a
- * small JSON body built from the same node names. Before any IPv6 change, the current DHCPv6
- * operating mode is read, and a change that mode cannot hold is refused. An HTTP status from 200
+ * small JSON body built from the same node names. An IPv6 change may also name the DHCPv6
+ * operating mode to move to, which then goes out in the same PATCH. Every IPv6 change is checked
+ * against the mode the interface will end up in: the named one, or else the current one, which is
+ * read first. A change that mode cannot hold is refused. An HTTP status from 200
  * to 206 counts as success; other codes give false or null.
  */
 package com.velvera.redfish.text;
@@ -26,6 +28,7 @@
      */
     public static final String NETWORK_INTERFACE_IPV4_USE_DNS_SERVER = NODE_DHCP_IPV4 + "/" + NODE_USE_DNS_SERVER;
     public static final String NETWORK_INTERFACE_IPV6_USE_DNS_SERVER = NODE_DHCP_IPV6 + "/" + NODE_USE_DNS_SERVER;
+    public static final String NETWORK_INTERFACE_IPV6_OPERATION_MODE = NODE_DHCP_IPV6 + "/" + NODE_OPERATION_MODE;
 
     public static final String DHCP_IPV6_DISABLED = "Disabled";
     public static final String DHCP_IPV6_STATELESS = "Stateless";
@@ -60,8 +63,7 @@
     public int isIPv6UseDisabledMode(HashMap<String,String> jsonMap) {
         // Returns -1 when the key is absent, so callers can tell a missing mode from a mode other
         // than Disabled; the match ignores case.
-        String key = NODE_DHCP_IPV6 + "/" + NODE_OPERATION_MODE;
-        String mode = jsonMap.get(key);
+        String mode = jsonMap.get(NETWORK_INTERFACE_IPV6_OPERATION_MODE);
         if (mode != null) {
             return mode.equalsIgnoreCase(DHCP_IPV6_DISABLED) ? 1 : 0;
         } else {
@@ -74,8 +76,7 @@
     //-1: failed
     // 0 : not use stateful mode
     public int isIPv6UseStatefulMode(HashMap<String,String> jsonMap) {
-        String key = NODE_DHCP_IPV6 + "/" + NODE_OPERATION_MODE;
-        String mode = jsonMap.get(key);
+        String mode = jsonMap.get(NETWORK_INTERFACE_IPV6_OPERATION_MODE);
         if (mode != null) {
             return mode.equalsIgnoreCase(DHCP_IPV6_STATEFULE) ? 1 : 0;
         } else {
@@ -101,24 +102,52 @@
         HashMap<String,String> jsonMap = fetchNetworkInterfaceInfo();
         if (jsonMap == null) return  false;
 
-        // Enabling auto DNS throws when DHCPv6 is Disabled, and disabling it throws when DHCPv6 is
-        // Stateful; if the mode can't be read, the method returns false and sends no PATCH.
-        if (enable) {
-            int isIPv6Disabled = isIPv6UseDisabledMode(jsonMap);
-            if (isIPv6Disabled == 1)
-                throw new Exception("Unable to set auto DNS in DHCP disabled mode.");
-            else if(isIPv6Disabled < 0)
-                return false;
-        }
-        else {
-            int isIPv6Stateful = isIPv6UseStatefulMode(jsonMap);
-            if (isIPv6Stateful == 1)
-                throw new Exception("Unable to set manual DNS in DHCP stateful mode.");
-            else if (isIPv6Stateful < 0)
-                return false;
-        }
-
-        String pathBody = getAutoDNSPatchBody(false, enable);
+        // If the mode can't be read, the method returns false and sends no PATCH.
+        String mode = jsonMap.get(NETWORK_INTERFACE_IPV6_OPERATION_MODE);
+        if (mode == null) return false;
+
+        checkIPv6AutoDNSMode(mode, enable);
+        return patchNetworkInterface(getAutoDNSPatchBody(false, enable));
+    }
+
+    /**
+     * Moves DHCPv6 to operatingMode and sets auto DNS in one PATCH. The mode is one of the
+     * DHCP_IPV6_* values in any letter case. The current mode is not read, since the named one
+     * replaces it; an unknown mode, or one that cannot hold the DNS choice, throws before anything
+     * is sent.
+     */
+    public boolean enableIPv6AutoDNS(boolean enable, String operatingMode) throws Exception {
+        String mode = toIPv6OperatingMode(operatingMode);
+        checkIPv6AutoDNSMode(mode, enable);
+        return patchNetworkInterface(getIPv6ModePatchBody(mode, enable));
+    }
+
+    /**
+     * Returns the matching DHCP_IPV6_* constant, so the PATCH always carries its exact spelling.
+     */
+    private String toIPv6OperatingMode(String operatingMode) throws Exception {
+        if (DHCP_IPV6_DISABLED.equalsIgnoreCase(operatingMode))
+            return DHCP_IPV6_DISABLED;
+        else if (DHCP_IPV6_STATELESS.equalsIgnoreCase(operatingMode))
+            return DHCP_IPV6_STATELESS;
+        else if (DHCP_IPV6_STATEFULE.equalsIgnoreCase(operatingMode))
+            return DHCP_IPV6_STATEFULE;
+        else
+            throw new Exception("Unknown DHCPv6 operating mode: " + operatingMode);
+    }
+
+    /**
+     * Enabling auto DNS throws when the mode is Disabled, and disabling it throws when the mode is
+     * Stateful; any other mode passes.
+     */
+    private void checkIPv6AutoDNSMode(String mode, boolean enable) throws Exception {
+        if (enable && mode.equalsIgnoreCase(DHCP_IPV6_DISABLED))
+            throw new Exception("Unable to set auto DNS in DHCP disabled mode.");
+        if (!enable && mode.equalsIgnoreCase(DHCP_IPV6_STATEFULE))
+            throw new Exception("Unable to set manual DNS in DHCP stateful mode.");
+    }
+
+    private boolean patchNetworkInterface(String pathBody) throws Exception {
         RedfishHttpUtils helper = new RedfishHttpUtils();
         int code = helper.sendRedfishPatch(this.ipmiCfg, getNetworkInterfaceURL(), pathBody);
         if (200 <= code && code <= 206)
@@ -194,4 +223,15 @@
                 .toString();
     }
 
+    /**
+     * E.g. ("Stateless", true) gives
+     * {"DHCPv6":{"OperatingMode":"Stateless","UseDNSServers":true}}; the mode is a quoted string.
+     */
+    private String getIPv6ModePatchBody(String operatingMode, boolean enable) {
+        return new StringBuilder().append("{\"").append(NODE_DHCP_IPV6).append("\":{\"")
+                .append(NODE_OPERATION_MODE).append("\":\"").append(operatingMode).append("\",\"")
+                .append(NODE_USE_DNS_SERVER).append("\":").append(enable).append("}}")
+                .toString();
+    }
+
 }
